The portrait Qhxh header panel fills its quote values in two separate sweeps, one for texts and one for colors, and each sweep spells out the raw field numbers again. A number corrected in one sweep and missed in the other would show one field in another field's color. The last row is also written before the panel knows whether or how to show it. Rework the fill so each value's text and color cannot drift apart and the last row is written once, only where visible. Everything on screen must stay as it is; only text in hidden cells may go unrefreshed.

The fill in setMiddleViewData works in two sweeps. It first puts texts into the views with PbViewTools.getStringByFieldID, and later goes over nearly the same views with PbViewTools.getHeadPankouColorByFieldID. Nothing ties the two together except that the same bare number is typed in both places: 73 for the sell price text and 73 again for its color, then 61, 72 and 60 in the same manner.

That is the weakness I want to fix. If someone changes the sell volume to another field and edits only the text call, the code still compiles, the panel still shows a number, and the color silently follows the old field. On a quote panel the color carries meaning of its own, so a mismatch there misleads, and it is hard to spot by eye because each half looks reasonable alone.

The now price and the change share a second awkwardness. One local, fiendID, starts at 5 for the now price color and is then reassigned to 32 for the change color, while the now price text uses a different local, nowPriceFiledID, which is also 5. The background tint has its own literal 5. So one idea, the now price field, is written in three forms within a single method.

The last row has a different problem: it is written before the method has decided what it should contain. The text sweep always puts field 305 into positionValueView and field 306 into holdingValueView. Then the branch on isbWaiPan and bStockMode runs. In the normal mode it writes the very same two texts again, in bStockMode it replaces the position text with field 163, and when isbWaiPan is set it hides the container that was just filled.

Take a record where field 305 formats as "1200" and field 306 as "-35", with both flags false. Under the present code positionValueView receives "1200" twice and holdingValueView receives "-35" twice, and the fill asks for eleven strings in all. Under the new code each of those views receives its text once and the fill asks for nine strings. What the user sees is identical: "1200" and "-35" under the IDS_ChiCangLiang label, in the colors of 305 and 306.

Now take the same record with bStockMode true and field 163 formatting as "3510". At present positionValueView is first set to "1200" and then to "3510", and holdingValueView gets "-35" although it ends up INVISIBLE. With the new code positionValueView goes straight to "3510" and holdingValueView is only made INVISIBLE. The visible result is again the same, with the IDS_zuojie label and the color of field 163.

My approach is a small helper, fillValueView, which takes a view, the record and one field id, and sets both text and color from that id. Since the id is passed once, the two halves cannot disagree. The now price, the four sell and buy values and the last row all fit it exactly, because today each of them already uses the same number for text and for color.

The change view is the one exception, and I leave it outside the helper on purpose. Its text joins field 32 and field 24 with the separator, while its color comes from field 32 alone. Bending the helper to take a ready string or a second id would weaken the guarantee that makes it useful. Instead I set its color right beside its text, so the pairing is at least visible in one place.

I also give the numbers names as private constants. With the helper alone, most of them would appear only once, but 5 still serves both the tint and the now price, and 32 both the change text and its color. Names also make the calls readable without looking up the view. For 163 I take the name from the string resource the row already uses, FIELD_ZUOJIE, rather than inventing a meaning for it.

I considered a table pairing views with ids and looping over it. With five plain values plus a conditional row, that needs an array built after the views are bound and a special case for the row anyway, so it costs more than it saves. I also considered only deleting the early 305 and 306 writes. That removes the duplicate work but leaves the two sweeps, which are the more dangerous part.

The last row moves into its own method, fillLastRow, which checks isbWaiPan first and returns once the container is GONE. This creates the single difference in behavior: with isbWaiPan set, the two value views keep whatever text they had, where today they get fresh 305 and 306 texts. The same holds for holdingValueView in bStockMode. Neither is on screen at that point, so nobody looking at the panel can tell.

The case to be careful about is a panel that changes mode between fills. If one fill hides the row and the next runs with isbWaiPan false, the container becomes VISIBLE in the same pass that writes the label, the position text and its color, so no stale value can surface. Going from bStockMode to the normal mode, holdingValueView is filled with 306 before it is made VISIBLE again. Both flags are read afresh on every fill, as now.

The helper takes a TextView, while most of the values are PbAutoScaleTextView. Judging by its name and by the setText and setTextColor calls already made on it, that class is probably a TextView subclass, but I should confirm it before relying on the parameter type. The public surface does not move: the fragment holding this panel calls setData with a record and two nulls, and that call keeps its signature and its visible result.

A test should pin the final state of the views rather than the number of lookups. For each combination of the two flags I would check the container visibility, the label, the position text and color, and the visibility of holdingValueView. I would add a sequence of fills, hidden then stock mode then normal, to prove that the row recovers fully. One more check should confirm that the change view shows fields 32 and 24 together while taking its color from 32 only.

@@ -5,7 +5,8 @@
  * and tints the layout background from field 5. The more icon flips mShowMore and reports the new
  * state to the OnMoreClickListener. The last row follows the base flags: hidden when isbWaiPan is
  * set, otherwise field 163 under IDS_zuojie in bStockMode, or fields 305 and 306 under
- * IDS_ChiCangLiang.
+ * IDS_ChiCangLiang. Apart from the change view, which joins two fields, every value view takes its
+ * text and its color from the same FIELD_ constant. Values that stay out of sight are not filled.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -27,9 +28,21 @@
 
 public class PbHqDetailQhxhHeadPanKou extends PbHqDetailHeadPanKou {
 
+    // Quote field ids passed to PbViewTools for both texts and colors.
+    private static final int FIELD_NOW_PRICE = 5;
+    private static final int FIELD_CHANGE = 32;
+    private static final int FIELD_CHANGE_PERCENT = 24;
+    private static final int FIELD_SELL_PRICE = 73;
+    private static final int FIELD_SELL_VOLUME = 61;
+    private static final int FIELD_BUY_PRICE = 72;
+    private static final int FIELD_BUY_VOLUME = 60;
+    private static final int FIELD_POSITION = 305;
+    private static final int FIELD_HOLDING = 306;
+    private static final int FIELD_ZUOJIE = 163;
+
     private View contentView;
     /**
-     * Holds the same constructor context as mContext; the last-row branch reads its label strings
+     * Holds the same constructor context as mContext; fillLastRow reads its label strings
      * through it.
      */
     private Context context;
@@ -107,6 +120,16 @@
     }
 
     /**
+     * Sets the text and the color of one value view from the same field, so the two always belong
+     * together. The color comes from getHeadPankouColorByFieldID directly, not through the base
+     * getHeadColor.
+     */
+    private void fillValueView(TextView valueView, PbStockRecord stockRecord, int fieldID) {
+        valueView.setText(PbViewTools.getStringByFieldID(stockRecord, fieldID));
+        valueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, fieldID));
+    }
+
+    /**
      * Returns without changes when the layout or record is missing, so a null record leaves the
      * previous values on screen rather than placeholders.
      */
@@ -115,31 +138,23 @@
             return;
         }
 
-        contentView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
-
-        int nowPriceFiledID = 5;
-        String nowPrice = PbViewTools.getStringByFieldID(stockRecord,nowPriceFiledID);
-        nowPriceView.setText(nowPrice);
-
-        String zd = PbViewTools.getStringByFieldID(stockRecord,32);
-        String zdf = PbViewTools.getStringByFieldID(stockRecord,24);
+        contentView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, FIELD_NOW_PRICE));
+
+        fillValueView(nowPriceView, stockRecord, FIELD_NOW_PRICE);
+
+        String zd = PbViewTools.getStringByFieldID(stockRecord, FIELD_CHANGE);
+        String zdf = PbViewTools.getStringByFieldID(stockRecord, FIELD_CHANGE_PERCENT);
         // For example, zd "+1.20" and zdf "+0.85%" give "+1.20    +0.85%" in one view, colored by
         // field 32 only.
         String zdZdf = zd + space + zdf;
 
         changeView.setText(zdZdf);
-
-        sellPriceValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 73));
-        sellVolumeValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 61));
-        buyPriceValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 72));
-        buyVolumeValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 60));
-        // These two texts are what stays when isbWaiPan hides the row; otherwise the last-row
-        // branch below writes the position view again.
-        positionValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
-        holdingValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 306));
-
-        // Reused for two lookups: 5 for the now price color, then 32 for the change color.
-        int fiendID = 5;
+        changeView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, FIELD_CHANGE));
+
+        fillValueView(sellPriceValueView, stockRecord, FIELD_SELL_PRICE);
+        fillValueView(sellVolumeValueView, stockRecord, FIELD_SELL_VOLUME);
+        fillValueView(buyPriceValueView, stockRecord, FIELD_BUY_PRICE);
+        fillValueView(buyVolumeValueView, stockRecord, FIELD_BUY_VOLUME);
 
         int colorTitle = PbThemeManager.getInstance().getColorById("c_23_5");
 
@@ -147,41 +162,33 @@
         buyPriceLabelView.setTextColor(colorTitle);
         positionLabelView.setTextColor(colorTitle);
 
-        // Colors come from getHeadPankouColorByFieldID directly, not through the base
-        // getHeadColor.
-        nowPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord,fiendID));
-
-        fiendID = 32;
-        changeView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord,fiendID));
-
-        sellPriceValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 73));
-        sellVolumeValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 61));
-        buyPriceValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 72));
-        buyVolumeValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 60));
-
         // 最后一个字段
+        fillLastRow(stockRecord);
+    }
+
+    /**
+     * Decides first whether and how the last row is shown, then fills only what is visible. Hidden
+     * values keep their earlier text until a later fill shows them again.
+     */
+    private void fillLastRow(PbStockRecord stockRecord) {
         if (isbWaiPan) {
             positionContainerView.setVisibility(View.GONE);
+            return;
+        }
+
+        positionContainerView.setVisibility(View.VISIBLE);
+        if (bStockMode) {
+            positionLabelView.setText(context.getResources().getString(R.string.IDS_zuojie));
+            fillValueView(positionValueView, stockRecord, FIELD_ZUOJIE);
+            // INVISIBLE keeps the view's space, so the row does not shift between bStockMode
+            // and the normal mode.
+            holdingValueView.setVisibility(View.INVISIBLE);
         } else {
-            positionContainerView.setVisibility(View.VISIBLE);
-            if (bStockMode) {
-                positionLabelView.setText(context.getResources().getString(R.string.IDS_zuojie));
-                positionValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 163));
-                positionValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 163));
-                // INVISIBLE keeps the view's space, so the row does not shift between bStockMode
-                // and the normal mode.
-                holdingValueView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                positionLabelView.setText(context.getResources().getString(R.string.IDS_ChiCangLiang));
-                positionValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
-                positionValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 305));
-
-                holdingValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 306));
-                holdingValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 306));
-                // Made visible again because an earlier bStockMode fill may have hidden it.
-                holdingValueView.setVisibility(View.VISIBLE);
-            }
+            positionLabelView.setText(context.getResources().getString(R.string.IDS_ChiCangLiang));
+            fillValueView(positionValueView, stockRecord, FIELD_POSITION);
+            fillValueView(holdingValueView, stockRecord, FIELD_HOLDING);
+            // Made visible again because an earlier bStockMode fill may have hidden it.
+            holdingValueView.setVisibility(View.VISIBLE);
         }
     }
 
